When an update is mandatory (upgrade type 2), the version dialog still closes itself as soon as the package has downloaded. Someone who then backs out of the system installer carries on in the old version with nothing asking them to update. For mandatory updates the dialog should stay up, and tapping update should reopen the installer without downloading again. Optional updates should behave as they do now.

onFinishDownload treats every update alike: it calls dismiss() and then hands the file to installApk. For an optional update that is reasonable. For upgrade type 2, which is not meant to be dismissible, it undoes the whole point, because the one step the app cannot control, the user accepting the system installer, happens after the dialog has gone. Cancel there, and this popup no longer stands between the user and the old version.

The finish handler is the right place to branch, since that is where the unconditional dismiss sits. I read version_upgrade_type with the same default of 1 and compare it with 2, so only the mandatory type changes. Keeping the dialog open is not enough by itself: at that moment the progress bar is visible and the button row is GONE from when the download began, which would leave a screen with nothing to tap. So the bar has to be reset and hidden and the row brought back. The update button then gets a listener that goes straight to the installer with the file just delivered. Going through the normal click path would repeat the download, and looking for a file at the fixed download path could pick up a leftover from an earlier release, so I hold on to the exact File from this callback.

Take type 2 with a finished download. Today the dialog is dismissed, the installer opens, and cancelling it leaves no dialog. With the change the installer opens over a dialog whose bar is GONE and whose button row is VISIBLE, and another tap on update reopens the installer with the same file. Take type 1, or no stored type at all: the comparison with 2 is false, dismiss() runs first and installApk follows, exactly as now.

Two details need care. The downloaded file may be removed while the dialog waits, so the new listener checks file.exists() and otherwise falls back to the popup's own onClick, which starts the usual update route afresh; a second finished download then replaces the listener with one for the new file. The other is threading. The present finish handler touches no child view directly, so it does not prove which thread the callback arrives on. I post the view changes to be safe. The comments that say the dialog closes after a download, and when the button row returns, also need to match.

A test should pin down that type 2 leaves the popup showing after onFinishDownload, with the row visible and the bar hidden, that a tap with the file present launches an install and starts no download, and that a tap with the file deleted takes the ordinary route. Type 1 should still dismiss. MainActivity passes itself as the context, so the Activity cast in the new listener is as safe as the existing one. How it handles a cancelled install result probably does not matter here, but is worth checking.

@@ -4,7 +4,8 @@
  * app's page in a store chosen from the channel meta-data. If no store package is found or the
  * launch fails, it shows the progress bar and downloads the APK through DownloadHelper, which
  * reports back through the DownloadListener methods here. When the download finishes, the dialog
- * closes and an install intent starts on the hosting Activity.
+ * closes and an install intent starts on the hosting Activity. With upgrade type 2, which the user
+ * must not be able to dismiss, the dialog stays open instead and offers the install again.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -130,7 +131,8 @@
                 if (!StringUtils.isEmpty(SPUtils.getInstance().getString("version_resource_package"))) {
                     try {
                         // The button row is hidden during the download and shown again in the
-                        // catch or in onFail, so the user can try again.
+                        // catch, in onFail, or after a finished forced update, so the user can
+                        // try again.
                         versionRl.setVisibility(View.GONE);
                         // The file is saved under FileUtils.getDownApkPath() with a fixed file
                         // name, so every download writes to the same name.
@@ -163,9 +165,40 @@
 
     @Override
     public void onFinishDownload(File file) {
-        // The dialog is dismissed before the installer is launched.
-        dismiss();
+        // A forced update keeps the dialog, so backing out of the installer does not skip it. Any
+        // other type dismisses the dialog before the installer is launched.
+        if (SPUtils.getInstance().getInt("version_upgrade_type" ,1)== 2){//2：强制更新
+            offerInstallAgain(file);
+        }else {
+            dismiss();
+        }
         installApk((Activity) context,file);
+    }
+
+    /**
+     * 强制更新下载完成后，更新按钮直接重新打开安装界面
+     */
+    private void offerInstallAgain(final File file) {
+        // Posted, so the views are changed on the UI thread whichever thread reports the finish.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(0);
+                bar.setVisibility(View.GONE);
+                versionRl.setVisibility(View.VISIBLE);
+                updateBtn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (file.exists()){
+                            installApk((Activity) context,file);
+                        }else {
+                            // The package is gone, so the normal update starts over.
+                            VersionPopup.this.onClick(v);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
